When closing a route-info query fails, the helper reports the failure while still holding the query handle and before its listener is removed. A task that cleans up on failure can therefore fail on the same close again and again. Interface deactivation keeps the handle too. Each handle should be closed at most once, never after deactivation. Close failures should be reported after cleanup, and the log should identify the query.

unregister calls CloseQuery whenever queryID differs from INVALID_QUERY_ID and routeInfoFemale is set, but it never resets queryID. When CloseQuery throws, listener.onFail runs inside the catch block, while the handle is still held and removeListener has not yet run. The tasks that use this helper call unregister themselves, and some of them probably do so as part of finishing after a failure. onInterfaceDeactivated has the same gap: it reports "Interface deactivated" and leaves queryID as it was, so the cleanup that follows tries to close a query on an interface that has just gone away.

Take requestID 42, queryID 7 and a channel that always throws ReflectionChannelFailureException. Today unregister calls CloseQuery(42, 7), fails and calls onFail. If that listener calls unregister synchronously, CloseQuery(42, 7) is sent again, fails again, and the nesting has nothing to stop it. With the handle given up before the call, the nested unregister finds INVALID_QUERY_ID, skips the close and only removes the listener. For deactivation with queryID 7 held, today's sequence is one onFail for the deactivation and then, if the close throws, a second one for the exception. Afterwards only "Interface deactivated" arrives.

I copy the handle into a local and reset the field before the call, because resetting it afterwards would leave the window open while CloseQuery runs. The failure text is held until removeListener has run, so a listener that throws from onFail can no longer prevent the removal. I considered only logging close failures, since the caller is already cleaning up, but that would take away a report that tasks receive today. The texts passed to onFail therefore stay exactly as they are. The log messages currently repeat just the exception's name, which the stack trace already gives, so they should name CloseQuery and both ids instead.

In onInterfaceDeactivated, clearing queryID is enough, because unregister needs both a handle and an interface reference before it closes anything. I leave routeInfoFemale alone there. The reset has to come before onFail, since the listener may unregister from within that call. The cost is that a failed close is not retried by a later unregister. I accept that, as a retry over a channel that has just failed has little chance and is what feeds the loop. A nested unregister still means removeListener runs twice for the same object. That can already happen today when unregister is called twice, but it is worth checking that the registry tolerates it.

A test should use a routeInfoFemale whose CloseQuery throws and a listener that calls unregister from onFail, then expect one CloseQuery, one onFail with the unchanged text, and the removal before that report. A second test should deactivate the interface with a handle held, unregister, and expect no CloseQuery at all. A plain unregister with an open query should still send the original pair of ids once.

@@ -65,26 +65,36 @@
     }
 
     /**
-     * CloseQuery is attempted only while a handle is held and the interface reference is set; its
-     * two channel-level failures are logged and reported.
+     * CloseQuery is attempted at most once per handle, and only while the interface reference is
+     * set; its two channel-level failures are logged, and reported once the listener is removed.
      */
     public void unregister() {
+        String closeFailure = null;
+
         //Close ongoing search query; if any
         if ((queryID != INVALID_QUERY_ID) && (null != routeInfoFemale)) {
+            // Given up before the call, so an unregister from within onFail does not close again.
+            final long closingQueryID = queryID;
+            queryID = INVALID_QUERY_ID;
+
             try {
-                routeInfoFemale.CloseQuery(requestID, queryID);
+                routeInfoFemale.CloseQuery(requestID, closingQueryID);
             } catch (ReflectionMarshalFailureException exception) {
-                Timber.e(exception, "ReflectionMarshalFailureException: " );
-                listener.onFail("ReflectionMarshalFailureException");
+                Timber.e(exception, "CloseQuery failed to marshal, requestID: %d, queryID: %d", requestID, closingQueryID);
+                closeFailure = "ReflectionMarshalFailureException";
             } catch (ReflectionChannelFailureException exception) {
-                Timber.e(exception, "ReflectionChannelFailureException: " );
-                listener.onFail("ReflectionChannelFailureException");
+                Timber.e(exception, "CloseQuery failed on the channel, requestID: %d, queryID: %d", requestID, closingQueryID);
+                closeFailure = "ReflectionChannelFailureException";
             }
         }
 
         // Reached after either caught CloseQuery failure too, so the listener is removed even when
         // closing failed.
         reflectionListenerRegistry.removeListener(routeInfoMale);
+
+        if (closeFailure != null) {
+            listener.onFail(closeFailure);
+        }
     }
 
     private class RouteInfoMale implements ReflectionListener, iRouteInfoMale {
@@ -119,8 +129,9 @@
 
         @Override
         public void onInterfaceDeactivated() {
-            // Only the failure is reported; routeInfoFemale and queryID stay as they were, so a
-            // later unregister may still call CloseQuery.
+            // The query cannot be closed over a deactivated interface, so the handle is dropped
+            // before reporting; the listener may unregister from within onFail.
+            RouteInfoQueryTaskHelper.this.queryID = INVALID_QUERY_ID;
             listener.onFail("Interface deactivated");
         }
 
